The insert dialog's controls do not always match the choices the caller allows, so it can return an insert mode the caller never offered.

- The "is this constant allowed" test behaves as if the first entry in the list were absent.
- Rung enables both before and after, even when only one rung position is allowed.
- The default type's controls are never set up when the dialog opens. If instruction is the only type, Select stays greyed out.
- OK can fall back to main branch or instruction-at even when neither is allowed.

The dialog should enable exactly what is allowed and report only allowed choices, or -1.

The dialog has two jobs. It offers only the insert modes the caller allows, and on OK it folds the chosen type and location into one allowed INSERT_ constant. buildUi handles the first job by checking each constant with `allowedChoices.indexOf(new Integer(...)) > -1`. actionPerformed, which decides which location radios and which Select controls are live, uses a different test: `indexOf(...) > 0`. That test says a constant is absent whenever it sits at index 0 of the list. The comment in the branch handler admits this only works because the list InsertElementAction builds puts INSERT_RUNG_BEFORE first, and rung never uses that test. Any other list that puts a branch, instruction or space location constant at index 0 breaks.

Take a caller that offers only instruction, with the list [INSERT_INST_BEFORE, INSERT_INST_AFTER]. buildUi adds the instruction radio and the before and after radios, and selects instruction and before. Because setSelected fires no ActionEvent, actionPerformed never runs for these defaults. The Select button and the instruction label therefore stay disabled, even though instruction is the only type on offer.

If the user clicks the instruction radio to wake them up, the lookup finds INSERT_INST_BEFORE at index 0, which fails `> 0`, so before is disabled. Before is still the selected location, so OK takes the "selected but disabled" path and returns INSERT_INSTRUCTION_AT. That constant is not in the list at all. The caller gets a mode it never allowed.

The rung handler has a separate gap. It unconditionally enables both beforeRadio and afterRadio. Consider [INSERT_RUNG_AFTER, INSERT_INST_BEFORE, INSERT_INST_AFTER]. buildUi selects rung and after, and the instruction constants add the before radio. Rung still leaves before enabled, so the user can pick it. The OK branch for rung checks only isSelected, so it returns INSERT_RUNG_BEFORE, which again is not allowed.

The same problem shows up through the fallbacks in the OK handler. For branch, anything other than an enabled, selected location becomes INSERT_MAIN_BRANCH. For instruction, it becomes INSERT_INSTRUCTION_AT. Take [INSERT_BRANCH_AFTER, INSERT_INST_BEFORE]. The defaults are branch and after. If the user switches to instruction, after is disabled but still selected, and OK yields INSERT_INSTRUCTION_AT. The existing comment describes that fallback as intended for a main rung, where the caller really does allow INSERT_MAIN_BRANCH. The fallback is only right when the fallback constant is in the list.

I will put the allowed test in one place: a small isAllowed helper that uses `> -1`, the same test buildUi already applies. I will then move the four type branches of actionPerformed into an updateControls method. It reads which type radio is selected and enables before and after from that type's own BEFORE and AFTER constants, rung included. It enables the Select button and the label only for the instruction type. actionPerformed calls it for any of the four type radios, and buildUi calls it once after all radios are placed and selected.

That one call in buildUi fixes the stale defaults. Reading the selected type, instead of the event source, is what lets the same code serve both the first paint and later clicks.

I considered a smaller change that only swaps `> 0` for `> -1` in each branch and fires doClick on the default radio in buildUi. doClick would toggle visual state, fire through every listener and depend on the radio being in the hierarchy. It also would not fix the rung branch, which ignores the list entirely. Keeping four near-identical blocks also invites the same drift again. A single method driven by the selected type is clearer, and the listener code shrinks to one condition.

I also considered moving the selection to the other location radio when the selected one becomes disabled. That would change a deliberate behaviour. On a main rung, a list holding INSERT_MAIN_BRANCH relies on "before selected but disabled" to mean main branch. Forcing the selection onto after could silently turn that into a branch-after. So I leave selection alone and keep the "selected but disabled is ignored" rule.

In the OK handler I make two changes. The rung case gets the same isEnabled check as the others, so a disabled rung location is ignored. The branch and instruction fallbacks apply only when isAllowed confirms INSERT_MAIN_BRANCH or INSERT_INSTRUCTION_AT. Otherwise choice stays -1, the same outcome the space case and Cancel already give, and the outcome the caller already treats as "no choice". Rung, like space, has no fallback.

With the new code, the instruction-only list opens with instruction selected, Select and the label enabled, and both before and after enabled. OK returns INSERT_INST_BEFORE. For the rung-after example, the dialog opens with rung and after selected and before disabled, and OK gives INSERT_RUNG_AFTER. If the user picks instruction and before, then switches back to rung, before is disabled and after is not selected, so OK reports -1 instead of an unallowed rung-before. Even when a fallback does fire, the result stays inside the list.

For the list the insert action builds, the comment places INSERT_RUNG_BEFORE at index 0, and both rung constants appear to be present. Rung therefore still enables both locations, the opening state is rung with Select disabled as before, and the other types test constants at higher indexes, which behave the same under `> -1`. Probably nothing changes for that caller. The caller passing MAIN_BRANCH still gets main branch from a disabled before.

If no type radio is selected, which only happens for an empty list, updateControls disables both location radios and Select. No radios are shown in that case. Three comments become false and need updating: the allowedChoices field doc, the note that only clicking the instruction radio enables Select, and the note that the defaults never get their enabling. I also drop the branch handler's comment about index 0, since the reasoning behind it no longer applies.

A test should cover five cases.
- A list whose first entry is INSERT_INST_BEFORE: Select is enabled on open and OK gives that constant.
- A list with INSERT_RUNG_AFTER but not INSERT_RUNG_BEFORE: before is disabled under rung.
- A list without INSERT_INSTRUCTION_AT: the instruction type with a disabled selected location reports -1.
- A main-rung list with INSERT_MAIN_BRANCH: it still returns main branch.
- The insert action's full list: it behaves exactly as today.

@@ -64,8 +64,8 @@
 	AdcInstruction instruction;
 
 	/**
-	 * The list handed in by the caller; buildUi and actionPerformed both look constants up in it
-	 * by Integer value.
+	 * The list handed in by the caller; buildUi and isAllowed both look constants up in it by
+	 * Integer value, and an entry counts as allowed wherever it sits, index 0 included.
 	 */
 	Vector allowedChoices;
 
@@ -194,8 +194,8 @@
 		instructionPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ResourceLoader.getString("apps/uilabels/AdcEditorPanel", "INSTRUCTION")));
 
 		instructionLabel = new JLabel(InstructionCatalog.Instruction.getInstruction(instruction.getClass()).getName());
-		// The label and the Select button start disabled; only clicking the instruction radio
-		// enables them.
+		// The label and the Select button start disabled; updateControls enables them whenever
+		// the instruction type is selected, including when it is the default.
 		instructionLabel.setEnabled(false);
 		instructionPanel.add(instructionLabel, BorderLayout.CENTER);
 
@@ -218,8 +218,8 @@
 			if (rungRadio.getParent() == null)
 			{
 				elementPanel.add(rungRadio);
-				// setSelected fires no ActionEvent, so actionPerformed's enabling of before, after
-				// and Select does not run for these defaults.
+				// setSelected fires no ActionEvent, so the enabling of before, after and Select for
+				// these defaults is applied once at the end of buildUi.
 				rungRadio.setSelected(true);
 			}
 
@@ -337,10 +337,61 @@
 		setDefaultButton(okButton);
 		setCancelButton(cancelButton);
 
+		// Bring the controls in line with the default type and location chosen above.
+		updateControls();
+
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * Enables the location radios for the selected type only where the caller allowed that
+	 * location, and makes the Select button and instruction label live only for the instruction
+	 * type. Selection is left alone, so a selected but disabled location stays ignored on OK.
+	 */
+	private void updateControls()
+	{
+		boolean before = false;
+		boolean after = false;
+		boolean instructionType = false;
+
+		if (rungRadio.isSelected())
+		{
+			before = isAllowed(INSERT_RUNG_BEFORE);
+			after = isAllowed(INSERT_RUNG_AFTER);
+		}
+		else if (branchRadio.isSelected())
+		{
+			before = isAllowed(INSERT_BRANCH_BEFORE);
+			after = isAllowed(INSERT_BRANCH_AFTER);
+		}
+		else if (instructionRadio.isSelected())
+		{
+			instructionType = true;
+			before = isAllowed(INSERT_INST_BEFORE);
+			after = isAllowed(INSERT_INST_AFTER);
+		}
+		else if (spaceRadio.isSelected())
+		{
+			before = isAllowed(INSERT_BEFORE);
+			after = isAllowed(INSERT_AFTER);
+		}
+
+		beforeRadio.setEnabled(before);
+		afterRadio.setEnabled(after);
+
+		selectButton.setEnabled(instructionType);
+		instructionLabel.setEnabled(instructionType);
+	}
+
+	/**
+	 * True when the caller's list holds the given INSERT_ constant at any index.
+	 */
+	private boolean isAllowed(int value)
+	{
+		return allowedChoices.indexOf(new Integer(value)) > -1;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -348,64 +399,9 @@
 
 		// Each type radio enables only the controls that apply to it; the Select button and
 		// instruction label are live only for the instruction type.
-		if (src == rungRadio)
-		{
-			beforeRadio.setEnabled(true);
-			afterRadio.setEnabled(true);
-
-			selectButton.setEnabled(false);
-			instructionLabel.setEnabled(false);
-		}
-
-		else if (src == branchRadio)
-		{
-			selectButton.setEnabled(false);
-			instructionLabel.setEnabled(false);
-
-			// With the list InsertElementAction builds, INSERT_RUNG_BEFORE sits at index 0, so any
-			// branch, instruction or space constant present is found at an index above 0.
-			if (allowedChoices.indexOf(new Integer(INSERT_BRANCH_BEFORE)) > 0)
-				beforeRadio.setEnabled(true);
-			else
-				beforeRadio.setEnabled(false);
-
-			if (allowedChoices.indexOf(new Integer(INSERT_BRANCH_AFTER)) > 0)
-				afterRadio.setEnabled(true);
-			else
-				afterRadio.setEnabled(false);
-		}
-
-		else if (src == instructionRadio)
-		{
-			selectButton.setEnabled(true);
-			instructionLabel.setEnabled(true);
-
-			if (allowedChoices.indexOf(new Integer(INSERT_INST_BEFORE)) > 0)
-				beforeRadio.setEnabled(true);
-			else
-				beforeRadio.setEnabled(false);
-
-			if (allowedChoices.indexOf(new Integer(INSERT_INST_AFTER)) > 0)
-				afterRadio.setEnabled(true);
-			else
-				afterRadio.setEnabled(false);
-		}
-
-		else if (src == spaceRadio)
-		{
-
-			selectButton.setEnabled(false);
-			instructionLabel.setEnabled(false);
-
-			if (allowedChoices.indexOf(new Integer(INSERT_BEFORE)) > 0)
-				beforeRadio.setEnabled(true);
-			else
-				beforeRadio.setEnabled(false);
-
-			if (allowedChoices.indexOf(new Integer(INSERT_AFTER)) > 0)
-				afterRadio.setEnabled(true);
-			else
-				afterRadio.setEnabled(false);
+		if (src == rungRadio || src == branchRadio || src == instructionRadio || src == spaceRadio)
+		{
+			updateControls();
 		}
 
 		// select instruction: launch instruction chooser
@@ -436,12 +432,14 @@
 		{
 			// A location radio that is selected but disabled is ignored. For example, on a main
 			// rung, choosing branch leaves before disabled, so OK gives INSERT_MAIN_BRANCH; an
-			// instruction with no usable location gives INSERT_INSTRUCTION_AT.
+			// instruction with no usable location gives INSERT_INSTRUCTION_AT. A fallback is
+			// taken only when the caller allowed it; otherwise, and for rung or space without a
+			// usable location, choice stays -1.
 			if (rungRadio.isSelected())
 			{
-				if (beforeRadio.isSelected())
+				if (beforeRadio.isSelected() && beforeRadio.isEnabled())
 					choice = INSERT_RUNG_BEFORE;
-				else if (afterRadio.isSelected())
+				else if (afterRadio.isSelected() && afterRadio.isEnabled())
 					choice = INSERT_RUNG_AFTER;
 			}
 
@@ -451,7 +449,7 @@
 					choice = INSERT_BRANCH_BEFORE;
 				else if (afterRadio.isSelected() && afterRadio.isEnabled())
 					choice = INSERT_BRANCH_AFTER;
-				else
+				else if (isAllowed(INSERT_MAIN_BRANCH))
 					choice = INSERT_MAIN_BRANCH;
 			}
 
@@ -461,7 +459,7 @@
 					choice = INSERT_INST_BEFORE;
 				else if (afterRadio.isSelected() && afterRadio.isEnabled())
 					choice = INSERT_INST_AFTER;
-				else
+				else if (isAllowed(INSERT_INSTRUCTION_AT))
 					choice = INSERT_INSTRUCTION_AT;
 			}
 
